Clearing a helper's text appearance by passing null leaves the paint with the old appearance's typeface, size and colour, and the last measured width still counts as current. Text measured or drawn afterwards looks like an appearance that no longer applies. Clearing should return to a plain paint and mark the measurements stale.

Today setTextAppearance only changes the paint when the new appearance is non-null. Then it runs updateMeasureState and applyState and sets textDirty. For null it stores null in textAppearance and refreshes the view, and nothing else happens. The paint keeps whatever the previous appearance put into it, and textDirty keeps its old value. So after setText has run, it stays false. The helper now claims to have no appearance, yet its paint and its cached width and ascent still belong to the old one. A caller that checks textDirty to decide whether to measure again is told nothing has changed. This goes against the helper's stated job of keeping the paint in line with the appearance.

I want the null case to put the paint back to what it was at construction, which is a TextPaint with flag 1. The simplest faithful way is to copy a freshly built TextPaint(1) into the existing paint with set. The field is final and the callback holds a reference to this helper, so replacing the object is not an option. Resetting through Paint.reset would also drop the anti-alias flag, and the constructor sets that flag on purpose. Both branches now change the paint, so textDirty = true moves after the if/else and covers both.

For an example, take an appearance that makes the text large and bold, then call setText("Hello"). textDirty becomes false and textWidth holds the large width. Under the present lines, setTextAppearance(null, ctx) leaves the paint large and bold and textDirty false. Under the new lines the paint returns to the platform defaults with anti-aliasing, and textDirty becomes true. The next setText then measures with the plain paint.

Edge cases: passing null when the field is already null still returns early, so a fresh helper is not touched. The copy also clears drawableState. That is fine, because the non-null branch sets drawableState again from the view before applyState. The view is still refreshed after the reset, so it draws with the plain paint. A test should cover A → null: textDirty turns true, and the paint's text size and typeface equal those of a new TextPaint(1). The class comment and the comment above the refresh need new wording.

@@ -1,7 +1,8 @@
 /*
  * Measures a string's width and ascent with its own TextPaint, and keeps that paint in line with a
- * TextAppearance and the state of a weakly held view. setTextAppearance updates the paint and sets
- * textDirty, and setText measures again and clears it. The view is held through a WeakReference,
+ * TextAppearance and the state of a weakly held view. setTextAppearance updates the paint, or resets
+ * it to a plain anti-aliased paint when the appearance is cleared, and sets textDirty, and setText
+ * measures again and clears it. The view is held through a WeakReference,
  * so this helper does not keep it from being collected.
  */
 package unnamed;
@@ -63,12 +64,15 @@
                     textPaint.drawableState = statefulView.getState();
                 }
                 textAppearance.applyState(context, textPaint, textWidthCallback);
-                // The paint has changed, so widths measured before are stale until setText runs
-                // again.
-                this.textDirty = true;
+            } else {
+                // Clearing the appearance puts the paint back to a plain anti-aliased paint, so the
+                // typeface, size and colour of the previous appearance are not kept.
+                this.paint.set(new TextPaint(1));
             }
-            // The view is refreshed even when the new appearance is null, which leaves the paint
-            // as it was.
+            // Either way the paint has changed, so widths measured before are stale until setText
+            // runs again.
+            this.textDirty = true;
+            // The view is refreshed for a null appearance too, so it draws with the reset paint.
             StatefulView statefulView = (StatefulView) weakReference.get();
             if (statefulView != null) {
                 statefulView.refresh();
